The permissions test does not check what its header promises: that every answer comes back as its own com.bravozo.FitClock broadcast. The denial of coarse location is never checked, and the result checks search all broadcasts, so an earlier one can stand in for a missing reply. A missing broadcast also fails with an index error. Each answer's own result should be checked.

Today Answer hands the result to the activity through receiveResult and returns nothing. The test then calls LastResult, which walks back from the newest entry in getBroadcastIntents until it finds one whose action is com.bravozo.FitClock. That search covers every broadcast since the application started, not only those caused by the answer just given. If an answer produced no broadcast, LastResult quietly returns an older one. If no matching broadcast exists at all, the index drops to -1 and get throws an IndexOutOfBoundsException that says nothing about the screen.

This matters because of how the test uses it. After the coarse-location denial, nothing checks whether a result was broadcast. After the extra-commands grant, only Request is read, never Allow. Take the second grant: if ReqPermissions broadcast nothing, LastResult would return the broadcast left by the coarse denial, or the Allow=true one left by the fine-location grant if the denial sent none, and the one assertion that would notice is the Request code. A denial that sends nothing would pass unnoticed today.

My fix is to mark where each answer starts. Answer records the size of the broadcast list before receiveResult. It then returns the newest com.bravozo.FitClock broadcast at or after that position, found by a LastResult(int from) overload. The existing LastResult() becomes LastResult(0), so it keeps its present meaning. The walk now stops at from instead of running into negative indices, and an empty range fails through assertTrue with a message naming the action and position. I prefer this to clearing the recorded broadcasts before each answer. Clearing would also discard whatever the Second service or MyActivity sent, which other checks might want. Counting leaves the list intact and still scopes the search to the answer.

Answer changes from void to Intent. Existing statement calls still compile. The test now uses the return value: the fine-location grant must carry Allow true, the coarse denial must carry Allow false, and the extra-commands grant must carry both Request equal to REQ_ASK_PERM_GPS_EXTRA and Allow true. The denial check reads getBooleanExtra("Allow", true). A broadcast that left out the extra therefore fails rather than passing on the default. assertFalse needs a new static import. The comment on LastResult about the index dropping below zero becomes false and is rewritten. The Javadoc of Answer now says it returns the result broadcast.

As an example, suppose the fine grant leaves three broadcasts and the denial sends none. Today the test never looks. With the new lines, before is 3, the list size is still 3, i starts at 2, and the loop stops at once because i is below from. The assertion then fails with "No com.bravozo.FitClock broadcast after position 3". If the denial does broadcast, the list grows to 4 and entry 3 is returned and checked for Allow false. Everything else stays as it is: how Answer finds the pending request, the grantPermissions call, and the order of the assertions.

@@ -8,6 +8,7 @@
 package com.bravozo.FitClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsHelpTest {
-    /** The system's answer to the pending request, delivered to the activity as Android does. */
-    static void Answer(ReqPermissions perms, int result) {
+    /**
+     * The system's answer to the pending request, delivered to the activity as Android does.
+     * Returns the result the screen broadcast in reply to this answer.
+     */
+    static Intent Answer(ReqPermissions perms, int result) {
         Intent asked;
         // Skips started intents until the permission request. A request must be pending, because
         // once the queue is empty getNextStartedActivity returns null and getAction throws.
@@ -45,17 +49,27 @@
         // agree with the answer sent.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         // The results array holds one entry, so each call answers a single-permission request.
+        // Broadcasts sent before the answer are left out, so a stale result cannot stand in for
+        // the one this answer must produce.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(perms).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        return LastResult(before);
     }
 
     /** The last result the screen broadcast; the Second service's ticks come between in real time. */
     static Intent LastResult() {
+        return LastResult(0);
+    }
+
+    /** The last result broadcast at or after position from in the application's broadcasts. */
+    static Intent LastResult(int from) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Walks back from the newest broadcast. If none has the action, the index drops below zero
-        // and get throws.
+        // Walks back from the newest broadcast, but not past from. If none in that range has the
+        // action, the test fails with a message instead of an index error.
         int i = sent.size() - 1;
-        while (!"com.bravozo.FitClock".equals(sent.get(i).getAction())) i--;
+        while (i >= from && !"com.bravozo.FitClock".equals(sent.get(i).getAction())) i--;
+        assertTrue("No com.bravozo.FitClock broadcast after position " + from, i >= from);
         return sent.get(i);
     }
 
@@ -74,19 +88,20 @@
         TestHost.Idle(10);
         ShadowActivity.PermissionsRequest asked = shadowOf(perms).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        Answer(perms, PackageManager.PERMISSION_GRANTED);
-        // Allow set to true in the latest result reports the grant.
-        assertTrue(LastResult().getBooleanExtra("Allow", false));
+        // Allow set to true in the result of this answer reports the grant.
+        assertTrue(Answer(perms, PackageManager.PERMISSION_GRANTED).getBooleanExtra("Allow", false));
         // GpsAll asks for coarse location first. Only after that answer, a denial here, does it
         // ask for the extra location commands.
         perms.findViewById(R.id.GpsAll).performClick();
         // One request at a time: Android answers one made while another is pending with nothing.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(perms).getLastRequestedPermission().requestedPermissions[0]);
-        Answer(perms, PackageManager.PERMISSION_DENIED);
+        // The denial must come back as a result of its own, with Allow false.
+        assertFalse(Answer(perms, PackageManager.PERMISSION_DENIED).getBooleanExtra("Allow", true));
         assertEquals(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, shadowOf(perms).getLastRequestedPermission().requestedPermissions[0]);
-        Answer(perms, PackageManager.PERMISSION_GRANTED);
-        // Request carries the code of the request last answered.
-        assertEquals(ReqPermissions.REQ_ASK_PERM_GPS_EXTRA, LastResult().getIntExtra("Request", 0));
+        Intent extra = Answer(perms, PackageManager.PERMISSION_GRANTED);
+        // Request carries the code of the request this answer settled, and Allow the grant.
+        assertEquals(ReqPermissions.REQ_ASK_PERM_GPS_EXTRA, extra.getIntExtra("Request", 0));
+        assertTrue(extra.getBooleanExtra("Allow", false));
         // Clicking the granted fine location box again must leave it checked.
         fine.performClick();
         assertTrue(fine.isChecked());
